The wait dialog's code says the same things more than once. The step that puts the message on screen is written out in two places with slightly different conditions. showProgressDialog sets the same message twice, makes a call that has no effect and copies its activity parameter into a second variable. Each dialog also stores a context that nothing uses. This makes a small class harder to read and easy to change in only one of the places that matter. Tidy it so each step appears once, with no difference for any caller, including how a null message behaves before and after the dialog is built.

The class has one real job, which is to get a piece of text into mMsgTextView whether the text arrives before or after that view exists. Today that job is spelled out twice. onCreate calls mMsgTextView.setText(mWaitingMsgText) when both the text and the view are non-null, and setMessage makes the same call when only the view is non-null. Anyone changing how the message is shown has to find both, and has to notice that the two conditions are not the same.

That difference in conditions is the one thing I must not flatten. In onCreate a null mWaitingMsgText means nobody has supplied a message, so setText is skipped and whatever text the view already has stays. In setMessage a null argument on a built dialog does reach setText(null), which empties the view. If I merged everything behind a single check of both fields, a late setMessage(null) would silently leave the old message on screen. If I merged everything behind the view check alone, a dialog built without a message would lose any text the layout supplies.

So the shared step should hold only the part both places agree on: if the text view exists, write the stored text into it. I put that in a private applyMessage. setMessage stores the text and calls it unconditionally. onCreate keeps its own mWaitingMsgText != null check and then calls it. The view check lives in one place, and the null-text check stays where it has a meaning, with a comment saying what that meaning is.

I did consider having onCreate simply call setMessage(mWaitingMsgText) instead of adding a method. It would be shorter, but it reads oddly, because it stores a field into itself just to reach the second half of the method. setMessage is also public and the constructors are protected, so a subclass could override it and would then find its override running during onCreate. A private method has neither drawback.

Taking the text "Syncing" set before the dialog is shown: under the present lines setMessage stores it, finds mMsgTextView null and does nothing more, and onCreate later passes "Syncing" to setText. Under the new lines setMessage stores it, applyMessage finds the view null and returns, and onCreate sees non-null text and calls applyMessage, which passes "Syncing" to setText. If setMessage(null) follows on the built dialog, both versions call setText(null). If no message is ever given, mWaitingMsgText is null in onCreate and both versions leave the view alone.

showProgressDialog has the other repetition. It calls setMessage(content) right after creating the dialog and again after attaching the cancel listener. Nothing between the two calls changes the text, and the dialog has not been shown yet, so the second call stores the same value in the same field. One call is enough, and since setMessage returns the dialog it can be chained straight onto createDialog(activity).

The call to hideButtonBar(true) in the same method can go as well, because the body of hideButtonBar is empty. The method itself has to stay: other screens such as PhraseActivity still call it, along with setCancelButton, on dialogs they create. I leave its signature and its @Deprecated mark as they are and say in the empty body that it does nothing on purpose, so the next reader does not go looking for a missing implementation or put the call back into the factory.

The local variable ac exists only so that the anonymous OnCancelListener can capture a final reference to the activity. Moving the listener into a small private finishOnCancel method that takes a final Activity parameter makes the alias unnecessary and leaves showProgressDialog as a short sequence: create and label, attach the cancel behaviour, show unless the activity is finishing, return. I keep the anonymous class rather than switching to a lambda, because I would have to check the language level of the build first and the gain is tiny. That method mixes spaces and tabs, and since nearly all of it is being rewritten I settle it on tabs.

The last leftover is mContext. Both constructors assign it and nothing reads it. The field is private, so no subclass can depend on it, and the context still goes to super(c) or super(c, theme) exactly as before. Both constructors stay, since they are protected and a subclass elsewhere may use either one.

What must hold afterwards is that callers notice nothing. For showProgressDialog(activity, "Syncing") with a live activity, the dialog is shown with "Syncing" and cancelling it calls activity.finish(). With an activity whose isFinishing() is true, show() is skipped and the dialog is still returned with its text stored and its listener attached. The order of creation, labelling, listener and show is unchanged, so a failure in any of those steps surfaces at the same point as it does now.

Tests worth having would pin the message cases first: text set before show appears, text set after show replaces it, null after show clears it, and no message at all leaves the view's initial text untouched. The last two are the pair a careless merge would break. For the factory, I would check that cancelling finishes the activity, and that a finishing activity gets back a non-null dialog that is not showing.

@@ -18,18 +18,15 @@
 
 public class WaitingDialog extends Dialog {
 	
-	private Context mContext = null;
 	private TextView mMsgTextView = null;
 	private CharSequence mWaitingMsgText = null;
 	
 	protected WaitingDialog(Context c) {
 		super(c);
-		mContext = c;
 	}
 
 	protected WaitingDialog(Context c, int theme) {
 		super(c, theme);
-		mContext = c;
 	}
 	
 	@Override
@@ -38,9 +35,9 @@
 		setContentView(R.layout.dialog_skin_used_progress);
 		mMsgTextView = findViewById(R.id.tv_progress_info);
 		// The text view exists only after setContentView, so text stored by an earlier setMessage
-		// call is applied here.
-		if(mWaitingMsgText != null && mMsgTextView != null){
-			mMsgTextView.setText(mWaitingMsgText);
+		// call is applied here. Without any stored text the view is left as the layout made it.
+		if(mWaitingMsgText != null){
+			applyMessage();
 		}
 	}
 	
@@ -50,10 +47,16 @@
 	
 	public WaitingDialog setMessage(CharSequence msg) {
 		mWaitingMsgText = msg;
+		applyMessage();
+		return this;
+	}
+	
+	// Writes the stored text to the text view if onCreate has already found it. A null text clears
+	// the view.
+	private void applyMessage() {
 		if(mMsgTextView != null){
 			mMsgTextView.setText(mWaitingMsgText);
 		}
-		return this;
 	}
 	
 	@Deprecated
@@ -63,29 +66,30 @@
 	
 	@Deprecated
 	public void hideButtonBar(boolean isHide){
-	
+		// Does nothing on purpose, kept for existing callers.
 	}
 	
 	
-    public static WaitingDialog showProgressDialog(Activity activity,String content){
-		final Activity ac = activity;
-		WaitingDialog waitingDialog = createDialog(activity);
-		waitingDialog.setMessage(content);
-		waitingDialog.hideButtonBar(true);
-		waitingDialog.setOnCancelListener(new OnCancelListener() {		
+	public static WaitingDialog showProgressDialog(Activity activity,String content){
+		WaitingDialog waitingDialog = createDialog(activity).setMessage(content);
+		waitingDialog.finishOnCancel(activity);
+		// Showing is skipped for an activity that is finishing, but the unshown dialog is still
+		// returned.
+		if(!activity.isFinishing()) {
+			waitingDialog.show();
+		}
+		return waitingDialog;
+	}
+	
+	// Finishes the given activity when this dialog is cancelled.
+	private void finishOnCancel(final Activity activity) {
+		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				ac.finish();
+				activity.finish();
 			}
 		});
-    	waitingDialog.setMessage(content);
-    	// Showing is skipped for an activity that is finishing, but the unshown dialog is still
-    	// returned.
-    	if(!activity.isFinishing()) {
-			waitingDialog.show();
-		}
-    	return waitingDialog;
-    }
+	}
     
 	
 	@Override
